If the display manager fails to initialize during setUp, the mirroring broadcast receiver stays registered. Because setUp never completes, tearDown thinks there is nothing to undo and leaves it registered. Mirroring broadcasts can then reach the source services while the display manager is not set up. A failed setUp should leave no receiver behind, and the failure should still reach the caller.

setUp runs two steps in a fixed order. It first registers mBroadcastReceiver for the four mirroring actions. Then, on the first setUp only, it calls mDisplayManager.initialize with 0 for a source or 1 for a sink. mSetUp is set to true only at the very end, and tearDown uses mSetUp to decide whether to unregister. That order protects against a tearDown arriving before registration is finished. It also creates a gap: if initialize throws, the receiver is registered, mSetUp is still false, and mOneTimeSetUp is still false. The next tearDown finds mSetUp false and skips the unregister, so the receiver outlives the failed setUp. It keeps forwarding start, stop, pause and resume actions to a source service whose display manager never initialized.

Take a source on its first setUp where initialize throws an IllegalStateException. With the present lines the exception leaves setUp with the receiver registered and mSetUp false. A later tearDown unregisters nothing, and a retried setUp registers the same receiver object again. With the new lines the failure is caught as a RuntimeException. It is logged, the receiver is unregistered, and the same exception is rethrown. setUp still fails exactly as before, but nothing is left registered. Since mOneTimeSetUp stays false, a later setUp tries initialization again. For a sink, mBroadcastReceiver is null, so the cleanup step does nothing, just as tearDown already does nothing for it.

I considered setting mSetUp before calling initialize, so that tearDown would clean up. That would break the stated promise that mSetUp becomes true only after setUp has finished. It would also cover only the case where tearDown actually runs after the failure. Swallowing the exception is no good either, because the platform should still see that setUp failed. Undoing the registration in place and rethrowing keeps the existing contract intact. I catch only RuntimeException because setUp declares no checked exceptions, so initialize cannot throw one here.

The unregister logic now has two callers, so I move tearDown's try/catch into a small private helper and call it from both places. The helper keeps the null check on the receiver and the handling of Android's IllegalArgumentException for a receiver that is not registered. tearDown logs the same message as before. The comment explaining that exception moves into the helper with the code. I also extend the comment in setUp to explain why a failure unregisters the receiver. The comment about setting mSetUp last stays accurate.

A test should give a source handler a display manager whose initialize throws. It should check three things. First, setUp propagates that exception. Second, the receiver is no longer registered afterwards, so a mirroring broadcast does not reach it. Third, a second setUp with a working manager calls initialize again and ends with mSetUp true. A sink variant should check that a failing initialize does not cause a spurious unregister error.

@@ -167,15 +167,7 @@
 
         // Undoes only a completed setUp, so a repeated tearDown does nothing.
         if (mSetUp) {
-            try {
-                if (mBroadcastReceiver != null) {
-                    unregisterReceiver(mBroadcastReceiver);
-                }
-            } catch (IllegalArgumentException ise) {
-                // Android throws IllegalArgumentException for a receiver that is not registered;
-                // it is logged so the rest of teardown still runs.
-                Log.error("ServiceHandlerBase", "Unable to unregister receiver");
-            }
+            unregisterMirroringReceiver();
             Log.debug("ServiceHandlerBase", "Platform Core is disconnected");
             // The service stops itself once the platform link is gone, and mSetUp is cleared so a
             // later setUp registers the receiver again.
@@ -199,17 +191,39 @@
         registerReceiver(mBroadcastReceiver, intentFilter, "com.amazon.whisperplay.cds.permission.MIRRORING", null);
 
         // Unlike the receiver registration, display manager initialization happens only on the
-        // first setUp.
+        // first setUp. If it fails, the receiver registered above is unregistered again, because
+        // mSetUp stays false and tearDown would otherwise leave it registered.
         if (!mOneTimeSetUp) {
-            // 0 initializes as a source, 1 as a sink
-            if (mIsSource) {
-                mDisplayManager.initialize(getApplicationContext(), 0);
-            } else {
-                mDisplayManager.initialize(getApplicationContext(), 1);
+            try {
+                // 0 initializes as a source, 1 as a sink
+                if (mIsSource) {
+                    mDisplayManager.initialize(getApplicationContext(), 0);
+                } else {
+                    mDisplayManager.initialize(getApplicationContext(), 1);
+                }
+            } catch (RuntimeException e) {
+                Log.error("ServiceHandlerBase", "Display manager initialization failed");
+                unregisterMirroringReceiver();
+                throw e;
             }
             mOneTimeSetUp = true;
         }
         // Set last, so tearDown unregisters only after the registration above has finished.
         mSetUp = true;
     }
+
+    /**
+     * Unregisters the mirroring receiver, if there is one.
+     */
+    private void unregisterMirroringReceiver() {
+        try {
+            if (mBroadcastReceiver != null) {
+                unregisterReceiver(mBroadcastReceiver);
+            }
+        } catch (IllegalArgumentException ise) {
+            // Android throws IllegalArgumentException for a receiver that is not registered;
+            // it is logged so the caller can carry on.
+            Log.error("ServiceHandlerBase", "Unable to unregister receiver");
+        }
+    }
 }
